The detail screen always lays its grid out in three columns, whatever the window width. On a tablet, a landscape phone or a wide split-screen window, each single-column tile becomes several times wider than on a portrait phone, and very few titles fit on screen.

Make the number of columns follow the window width, including when the width changes while the screen stays open. Rows that span the whole grid today must still span it at any width, and narrow windows, portrait phones included, must keep the three-column layout they have now.

The grid is built in `setupViews` with a literal column count of 3, and `RelateSpanSizeLookup` is attached to it directly. Nothing there looks at the size of the window. A column is therefore always a third of the available width, which suits a portrait phone and little else. On a wide window the tiles simply stretch, and the extra room goes into larger pictures rather than more titles.

Some numbers make it concrete. At 411dp wide, three columns are 137dp each, ignoring padding. At 800dp, roughly a phone on its side, the same three columns are about 266dp each, and at 1280dp they are about 426dp. If the tiles keep a poster's shape, which they probably do, one row of them can then take up most of the height of the screen, so the user scrolls a lot to see a handful of related titles.

I want the count to come from the window width in dp, divided by a minimum column width and never below three. With a minimum of 140dp, 411 gives 2 by integer division and is lifted to 3, so that phone keeps today's layout. 800 gives 5 columns of 160dp, and 1280 gives 9 columns of about 142dp, close to the tile size the phone already shows. The first change happens at 560dp, which gives 4; 559dp still gives 3. An undefined width is reported as zero and also falls back to 3.

Changing the count alone would break the full-width rows. The lookup in use was written for a three-column grid, so a row that fills the width presumably answers 3. In a five-column grid that same answer covers only three fifths of the line, and two single-column tiles could slide in beside it. Going the other way and treating every answer as a fraction of the grid would stretch the tiles again, which defeats the purpose.

So I wrap the existing lookup rather than replace it. The wrapper asks it for the size and, when the answer is three or more, returns the grid's current column count; any smaller answer passes through unchanged. For an answer of 3 in a five-column grid the result is 5, and for an answer of 1 it stays 1. In a three-column grid both come out exactly as they do today. The decision about which row is wide stays with `RelateSpanSizeLookup`, so this screen does not need a second copy of those rules.

The alternative is to teach `RelateSpanSizeLookup` itself about the column count. That would work too, but it means changing a class outside this screen for something that is really a layout choice of the fragment. One thing still has to be checked there: the wrapper forwards only `getSpanSize`, so if that class also customises span indexes, that part would no longer be consulted. I think this is unlikely, because a lookup that only separates wide rows from tiles has no need for it.

The width can also change while the view stays alive, for instance if the activity handles rotation or resizing itself. In that case `setupViews` does not run again, and a count chosen once would go stale. I therefore recompute it in `onConfigurationChanged`, from the configuration passed in, and set it on the existing layout manager. The wrapper reads the count from that manager on every call, so wide rows follow without a new lookup. Keeping the same manager and adapter also avoids rebuilding the list just because the window was resized.

That callback can arrive when there is no view to adjust, and touching the binding then would be wrong. `isReady` already describes this state: it turns true in `setupViews` and false at the start of `onDestroyView`, so I return early when it is false. If the view is created later, it reads the current configuration at that point and gets the right count anyway. The public members other classes use, such as `getViewModel` and `render`, need no change.

A test should pin the boundary: 559dp gives three columns and 560dp gives four, with 411dp and zero both giving three. It should also check that, at 800dp, a row the inner lookup sizes at 3 reports 5 while one sized at 1 still reports 1. A last case should change the configuration from 411dp to 800dp on a live view and expect the same layout manager with a new column count, then send the same change after the view is destroyed and expect nothing to happen. The tile layouts deserve a look on a tablet as well, in case one of them fixes its own width.

@@ -1,5 +1,6 @@
 package com.garravik.android.mobile.ui.movieDetail
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 /**
  * The title detail screen: the info card, then cast and related titles (movies) or tabs, the season
  * picker and its episodes (TV shows), in one grid list under a loading shimmer.
+ *
+ * The grid has three columns in a narrow window and more in a wider one; rows that fill the width
+ * do so at any column count.
  */
 class MovieDetailFragment : HiltFragmentBase<MovieDetailViewModel, ShimmerRecyclerBinding>() {
     private val detailViewModel: MovieDetailViewModel by viewModels()
@@ -51,8 +55,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_movie_detail
 
     override fun setupViews() {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        layoutManager.spanSizeLookup = RelateSpanSizeLookup(this)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = FillingSpanSizeLookup(RelateSpanSizeLookup(this), layoutManager)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapterLazy.value
         isReady = true
@@ -64,6 +68,14 @@
         scope.launch { showShimmer(this@MovieDetailFragment) }
         scope.launch { collectMovieDetail(this@MovieDetailFragment) }
         detailViewModel.launch(false) { loadMovieDetail(detailViewModel, args.movie) }
+    }
+
+    /** Fits the columns to the new width when the window changes while the view stays alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isReady) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
     }
 
     /** Shows the rows; the shimmer stops once rows other than the info card arrive. */
@@ -84,4 +96,31 @@
         clickEnabled = false
         super.onDestroyView()
     }
+
+    /**
+     * Adapts [base], which sizes rows for a grid of [MIN_COLUMNS] columns, to the current column
+     * count of [layoutManager]: rows that fill the narrow grid fill the wide one too, and smaller
+     * ones keep their size.
+     */
+    private class FillingSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = base.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMNS) layoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        /** The columns of a narrow window, and the grid that RelateSpanSizeLookup sizes rows for. */
+        const val MIN_COLUMNS = 3
+
+        /** A column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        /** How many columns fit the window width, never fewer than [MIN_COLUMNS]. */
+        fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
